When a user picks the light or dark theme in the app and the device uses the opposite setting, only the main screen's own colours follow the choice. The status and navigation bar icons still follow the device, so dark icons can sit on a dark screen and be hard to read. The window background and the splash screen are not matched to the choice either. All of these should agree with the theme mode chosen in the app, with the splash screen following from the next start on Android 12 and later. Users who follow the device setting should see no difference.

The theme mode in the main state reaches only the composition today. `Content` picks `brandColors` from `darkTheme`, and `darkTheme` already takes an explicit LIGHT or DARK choice into account. The window that hosts the composition is styled once, in `onCreate`, and that styling knows nothing about the choice.

The cause is the `enableEdgeToEdge` call. It passes `SystemBarStyle.auto` with two transparent scrims for the status bar and leaves the navigation bar at the library default. Both styles therefore use the default dark-mode detection, which reads the night bits of the configuration. Those bits describe the device, not the user's choice in the app, and the call is not repeated when the theme mode arrives or changes.

Take a device in light mode and a user who chose DARK. `darkTheme` is true, so `brandColors` is `ColorSchemes.darkColors`, but the bars were styled for a light configuration and get dark icons on a dark screen. With the new lines, `applySystemBarStyle(true)` runs when that scheme is composed, and the icons become light. The opposite pair, a dark device with LIGHT chosen, today gives light icons over the light scheme, and gets dark icons afterwards.

With SYSTEM chosen on a light device, `darkTheme` is false and the configuration is light as well. The bars get dark icons today and get dark icons afterwards. That case should not change for anyone, and it makes a useful control next to the two overriding modes.

I want the window to follow the value that already selects the colours rather than work out the theme a second time. That is why the effect sits in `Content`, directly after the brand values, and receives `darkTheme` and the background of the same scheme. If the rule for choosing the scheme changes later, the window changes with it.

For the bars I keep `SystemBarStyle.auto` and only supply `detectDarkMode`. The `dark` and `light` factories look simpler, but for the navigation bar they also turn off the contrast protection that the system applies behind the three-button bar on newer versions. Supplying the navigation style explicitly means I have to supply its scrims too, because the library does not expose its defaults. I write the same two values as companion constants, so the bar's background on older versions stays as it is.

The bar style and the window background belong in a `DisposableEffect` rather than a `LaunchedEffect`. A disposable effect runs as the composition is applied, so the icons change together with the colours instead of waiting for a coroutine to be dispatched. There is nothing to undo on disposal, so `onDispose` is empty. On a recreated activity the first composition happens before the first draw, so the device-based style from `onCreate` should not become visible when the state is already loaded.

The window background matters because the window is what shows wherever the composition does not paint. That probably includes fades between destinations and the moment when the window is resized. Setting it to the `background` colour of the scheme in use keeps those gaps in the right tone. `ColorDrawable` needs an Android colour integer, hence the `toArgb` conversion.

The splash screen cannot be corrected from the composition, because the system draws it before any of this code runs. From Android 12, `UiModeManager.setApplicationNightMode` stores a night mode for the application, and the system uses it for the next start. DARK maps to `MODE_NIGHT_YES`, LIGHT to `MODE_NIGHT_NO`, and SYSTEM to `MODE_NIGHT_AUTO`, which hands the decision back to the device. Older versions have no such call, so the function returns early there and only the bars and the background follow.

I considered relying on the application night mode alone, since it also alters the configuration that the default detection reads. It would leave every version before Android 12 with the unreadable icons, and on newer versions the correction would arrive only after the configuration change. The direct styling is therefore still needed, and the night mode adds what the composition cannot reach.

The loading phase needs care. While the state is loading, the dark decision falls back to `ThemeMode.default`, which is fine for colours but must not be stored. If it were, a cold start could overwrite DARK with the default and then switch back once the state loads, with a configuration change each time. So `Content` passes the theme mode only when `state.ui` is a `LoadedState`, and a null leaves the stored night mode untouched.

Storing a different night mode produces a configuration change, which recreates the activity unless the manifest says that it handles `uiMode`. This happens once when the choice changes, and once on the first start after an update for a user whose earlier choice differs from the device. After the recreation the same mode is applied again and nothing further changes, so there is no loop. The activity already goes through the same path when the device switches its own setting, but it still has to be checked that an ongoing call and an open deep link come through it well. There is also a short moment after switching from DARK to SYSTEM when the configuration still carries the old override, so the scheme settles only once the new mode takes effect. I add that to the comment on `isSpeakerActive`.

`MainContent` calls `isSpeakerActive` with the state and a composer, and it calls `MainScreen`, so neither signature changes. In `onCreate` the bars still start from the configuration, now through the shared `applySystemBarStyle`, so the first style before any state exists is the one users get today. On Android 12 and later that configuration already includes the stored choice on later starts, which makes even this first style right.

A test should compose the main screen with each theme mode under both device settings and check `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`: false for DARK, true for LIGHT, and the device's answer for SYSTEM. It should switch the mode in a running activity and expect the icons and the window background to change with it. On Android 12 or later, a further case should keep the state loading and confirm that the stored night mode is left alone, then load DARK and confirm that it is applied.

@@ -1,8 +1,12 @@
 package com.ralravan.consumer.ui.activities.main
 
 import app.analytics.AnalyticsTracker
+import android.app.UiModeManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import app.call.ui.MainContent
 import app.main.LocalMainScreenCallbacks
 import app.main.MainState
@@ -26,6 +31,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
@@ -111,12 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both run before super.onCreate and before setContent.
         installSplashScreen()
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT
-            )
-        )
+        // The state's theme mode is not composed yet, so the bars start from the configuration;
+        // WindowTheme styles them again for the scheme that Content draws.
+        applySystemBarStyle(isNightConfiguration())
 
         super.onCreate(savedInstanceState)
 
@@ -176,6 +179,13 @@
         // the whole as LocalShapes (MaterialTheme.brandTypography).
         val brandColors = if (darkTheme) app.theme4.ColorSchemes.darkColors else app.theme4.ColorSchemes.lightColors
         val brandTypography = remember { app.brand.theme.BrandTypography() }
+        // The window around the composition follows the same scheme. The theme mode is handed over only
+        // once it is loaded, as the fallback of the loading state is not the user's choice.
+        WindowTheme(
+            darkTheme = darkTheme,
+            background = brandColors.materialColorScheme.background.toArgb(),
+            loadedThemeMode = (state.ui as? app.main.LoadedState)?.themeMode,
+        )
         CompositionLocalProvider(app.theme3.LocalTextStyles provides brandColors, app.theme3.LocalShapes provides brandTypography) {
         MaterialTheme(colorScheme = brandColors.materialColorScheme, typography = brandTypography.materialTypography) {
         // The main snackbar, as ScreenContentLambda's ScopedLambda 12 shows showMainSnackbar's messages.
@@ -185,6 +195,67 @@
         }
         }
         }
+    }
+
+    /**
+     * Keeps the window around the composition in the scheme that Content draws: the icons of the
+     * system bars and the window's background follow every change of the scheme, and the loaded theme
+     * mode becomes the application's night mode, in which the system draws the next splash screen.
+     */
+    @Composable
+    private fun WindowTheme(darkTheme: Boolean, background: Int, loadedThemeMode: ThemeMode?) {
+        // Runs as the composition is applied, so the bars and the background change with the colours.
+        DisposableEffect(darkTheme, background) {
+            applySystemBarStyle(darkTheme)
+            window.setBackgroundDrawable(ColorDrawable(background))
+            onDispose { }
+        }
+        LaunchedEffect(loadedThemeMode) {
+            // Null while the state is loading: the night mode stored earlier stays as it is.
+            if (loadedThemeMode != null) applyNightMode(loadedThemeMode)
+        }
+    }
+
+    /**
+     * Draws the activity edge to edge, with system bar icons that are readable on a dark or a light
+     * screen. Both styles stay "auto", which keeps the system's contrast protection behind the
+     * three-button navigation bar; only the detection of the dark mode is replaced.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                detectDarkMode = { darkTheme }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                NAVIGATION_BAR_LIGHT_SCRIM,
+                NAVIGATION_BAR_DARK_SCRIM,
+                detectDarkMode = { darkTheme }
+            )
+        )
+    }
+
+    /**
+     * Stores the theme mode as the application's night mode, which the system keeps between starts.
+     * A changed mode arrives as a configuration change, the same mode again has no effect. Before
+     * Android 12 there is no such setting, and the splash screen follows the device.
+     */
+    private fun applyNightMode(themeMode: ThemeMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val nightMode = when (themeMode) {
+            // For an application, AUTO removes the override, so the device's setting applies again.
+            ThemeMode.SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
+            ThemeMode.LIGHT -> UiModeManager.MODE_NIGHT_NO
+            ThemeMode.DARK -> UiModeManager.MODE_NIGHT_YES
+        }
+        getSystemService(UiModeManager::class.java).setApplicationNightMode(nightMode)
+    }
+
+    /** Whether the activity's configuration is dark: the device's setting or the application's night mode. */
+    private fun isNightConfiguration(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -251,10 +322,16 @@
     }
 
     companion object {
+        // The scrims behind the navigation bar on the versions without contrast protection of their
+        // own; the same values as enableEdgeToEdge's defaults, which the library does not expose.
+        private val NAVIGATION_BAR_LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        private val NAVIGATION_BAR_DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
         /**
          * Whether the main screen is dark, in compiled form (MainContent passes its composer): the
          * state's theme mode (LoadingState falls back to ThemeMode.default), SYSTEM following the
-         * device's dark-mode setting, LIGHT and DARK overriding it.
+         * device's dark-mode setting, LIGHT and DARK overriding it. After a switch to SYSTEM the
+         * former override still counts until the configuration has changed (applyNightMode).
          */
         @JvmStatic
         fun isSpeakerActive(state: MainState, composer: Composer): Boolean {
